On the series detail screen, picking a season only lasts until the next reload. Marking a single episode as watched, or refreshing, sends the user back to the season of the next unwatched episode, so working through an older season means reselecting it every time. The season the user picks should stay selected across reloads, and also when the system recreates the screen after killing the process. If that season is no longer listed, or the user has just marked it as watched, the screen should choose a season automatically, as it does today.

The cause is in the state update that ends the load. It sets `selectedSeason` to `nextEpisode?.seasonNumber ?: seasonNumbers.firstOrNull()`, and nothing in that expression looks at what the user picked. The comment above it says so openly: each reload recomputes the value and overrides the user's choice. The `SeasonSelected` branch writes the pick into `selectedSeason`, which is the same field that the load overwrites, so the pick cannot outlive the next load.

This matters because reloads are routine. The header comment states that the watch-state handlers write to the repository and rerun the full load. The screen sends events for marking an episode, a season or the whole series as watched, and it also has a refresh button. A user who catches up on an old season by ticking off episodes is therefore moved away after each tick.

Take a series with seasons 1, 2 and 3 whose next unwatched episode is in season 2. The user opens season 3 and marks one of its episodes as watched. Under the present lines the reload computes `selectedSeason` as 2, because `nextEpisode` still belongs to season 2. Under the new lines the remembered season is 3, it is in the list, and the result is 3.

The obvious small fix is to prefer the `selectedSeason` already held in the UI state. I reject it because that field mixes two things: a season the user picked and a season the load picked. If the load first chose season 1 and the user never touched the selector, preferring the held value would freeze the screen on season 1 even after the next unwatched episode moves to season 2. The automatic behaviour has to survive for users who make no choice, so I need a separate record that only an explicit selection writes.

I keep that record in the `SavedStateHandle`. The constructor already receives one, and today it only serves to read `seriesId`. A plain private field would solve the reload case, but it would be lost when the system kills the process and later recreates the screen. In that situation the navigation argument comes back and the pick would not. Turning the constructor parameter into a private property leaves its position and type alone, so the generated factory and the tests that build the ViewModel with positional arguments still compile.

The record becomes a nullable `chosenSeason` property whose getter and setter go through the handle. Null means that the user has made no choice. The key is a private constant that is distinct from `seriesId`, so it does not clash with that argument. Reads and writes happen in `onEvent` and in `viewModelScope` coroutines, which run on the main thread, so I need no extra synchronisation as long as the screen calls `onEvent` from its click handlers, which it does.

The choice of season moves into a small function, `resolveSelectedSeason`, which takes the listed season numbers and the next episode's season. It returns the remembered season if that season is listed. Otherwise it falls back to the expression used now. With no remembered season, seasons 1, 2 and 3 and a next episode in season 2 still give 2, a missing next episode still gives 1, and an empty list still gives null.

The membership check covers a remembered season that the list does not contain. If the user picked season 5 and the list is 1, 2 and 3 with the next episode in season 2, the result is 2. I do not erase the remembered value in that case. The list can be empty for a passing reason, for instance when no episodes could be loaded, and a later successful load should still honour the pick.

The function has to run at the end of the load rather than at its start. A load can suspend for a while, and the user can tap another season in the meantime. Because `chosenSeason` is read only after the repository calls have returned, a pick made during the load wins, whereas the present lines overwrite it.

Keeping the season exposes a gap that the reset hides today. The load replaces `episodesBySeason` with a fresh grouping of `episodes`, while `seasonNumbers` comes from a separate repository call. A season can therefore be listed without having an entry in the map. Selecting such a season triggers `loadSeasonEpisodes`, but the next reload throws the resulting entry away. At present that goes unnoticed because the selection usually moves elsewhere. With a kept selection, the user would be left on a season with no entry in the map.

So after publishing the state I call `loadSeasonEpisodes` again when the selected season is the remembered one. That function should return early if the map already has the season, as the comment in the `SeasonSelected` branch says, so the usual case costs no query. I limit the call to a remembered season on purpose, because an automatically chosen season should trigger exactly the repository calls it triggers today. For a season missing from the grouping there is a short moment between the two state updates without its entry, which I accept, since the same happens when the season is first selected.

One action should end the choice: marking the chosen season itself as watched. The user is then finished with that season, and moving on to the next unwatched episode is the useful result, which is also what happens now. In `markSeasonWatched` I clear `chosenSeason` after the repository write and before the reload, and only if it equals the season being marked. With seasons 1, 2 and 3, season 1 chosen and the next unwatched episode in season 2 after the write, the screen ends on 2 as it does today. If the write throws, the clearing is never reached and the choice stays.

Marking the whole series is different, because nothing is left to move on to. With season 3 chosen and no next episode, the present lines jump to season 1, and the new lines stay on 3. Staying put seems right to me, since a jump to the first season tells the user nothing. The comment about overriding the choice has to change with this, because it would otherwise describe the old rule, and the header comment, which says nothing about the selected season, should mention the remembered pick.

Tests should pin down that a season picked through `SeasonSelected` is still selected after `MarkEpisodeWatched` and after `RefreshRequested`, and that without a pick the selection still follows the next unwatched episode. They should also cover marking the chosen season as watched, a remembered season that is missing from the list, and a listed season with no grouped episodes, whose entry must be back in `episodesBySeason` after a reload. For the recreated screen, a second ViewModel built with the same `SavedStateHandle` should end its first load on the picked season.

@@ -5,7 +5,8 @@
  * the series' playlist, decrypts the stored credentials and has the sync use case download and
  * save episodes, then reads them back. The screen reaches it only through onEvent. Watch-state
  * handlers write to the repository and rerun the full load, while the favorite toggle patches the
- * held state directly.
+ * held state directly. A season picked by the user is remembered in the SavedStateHandle, so it
+ * stays selected across those loads and when the screen is recreated after process death.
  */
 package com.elvobex.player.ui.vod.detail
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// SavedStateHandle key for the season the user picked. It must differ from every navigation
+// argument of the screen, because those share the same handle.
+private const val CHOSEN_SEASON_KEY = "chosenSeason"
+
 /**
  * ViewModel for Series Detail Screen
  */
@@ -38,11 +43,22 @@
     private val playlistRepository: PlaylistRepository,
     private val xtreamSyncUseCase: XtreamPlaylistSyncUseCase,
     private val credentialEncryption: CredentialEncryption,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     // Extract seriesId from navigation arguments
     private val seriesId: Long = savedStateHandle.get<Long>("seriesId") ?: 0L
+
+    /**
+     * The season the user picked explicitly, or null when there is no such choice. It is kept
+     * apart from selectedSeason in the UI state, which may also hold a season that a load picked
+     * automatically. Only an explicit choice may override the automatic one.
+     */
+    private var chosenSeason: Int?
+        get() = savedStateHandle.get<Int>(CHOSEN_SEASON_KEY)
+        set(value) {
+            savedStateHandle[CHOSEN_SEASON_KEY] = value
+        }
 
     // UI State
     private val _uiState = MutableStateFlow(SeriesDetailUiState())
@@ -153,6 +169,24 @@
         }
     }
 
+    /**
+     * Picks the season to show when a load finishes. The user's choice wins while it is listed.
+     * Otherwise the season of the next unwatched episode is used, then the first listed season.
+     *
+     * With seasons [1, 2, 3] and the next episode in season 2, a choice of 3 gives 3, while no
+     * choice or a choice of 5 gives 2. With no choice and no next episode the result is 1, and
+     * with no seasons either it is null.
+     */
+    private fun resolveSelectedSeason(seasonNumbers: List<Int>, nextEpisodeSeason: Int?): Int? {
+        // A choice that is not listed is ignored but not erased. The list may be empty only
+        // because the episodes could not be fetched, and a later load can honour the choice.
+        val chosen = chosenSeason
+        if (chosen != null && chosen in seasonNumbers) {
+            return chosen
+        }
+        return nextEpisodeSeason ?: seasonNumbers.firstOrNull()
+    }
+
     private fun loadSeriesDetail() {
         viewModelScope.launch {
             // Every load clears any previous error and shows the loading state. This includes
@@ -224,10 +258,9 @@
                 val nextEpisode = seriesRepository.getNextUnwatchedEpisode(seriesId)
                 val lastWatchedEpisode = seriesRepository.getLastWatchedEpisode(seriesId)
 
-                // selectedSeason prefers the season of the next unwatched episode, then the first
-                // listed season. With seasons [1, 2, 3] and the next episode in season 2, it is 2.
-                // With no next episode it is 1, and with no seasons it is null. Each reload
-                // recomputes it and overrides the user's choice.
+                // Each load recomputes selectedSeason. This happens after the last repository
+                // call, so a season picked while the load was running is respected as well.
+                val selectedSeason = resolveSelectedSeason(seasonNumbers, nextEpisode?.seasonNumber)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -235,11 +268,17 @@
                         series = seriesEntity,
                         episodes = episodes,
                         seasonNumbers = seasonNumbers,
-                        selectedSeason = nextEpisode?.seasonNumber ?: seasonNumbers.firstOrNull(),
+                        selectedSeason = selectedSeason,
                         episodesBySeason = episodesBySeason,
                         nextEpisode = nextEpisode,
                         lastWatchedEpisode = lastWatchedEpisode
                     )
+                }
+
+                // The new map drops any season that was loaded on demand. If the user's season was
+                // one of those, it has to be loaded again. A season already in the map is skipped.
+                if (selectedSeason != null && selectedSeason == chosenSeason) {
+                    loadSeasonEpisodes(selectedSeason)
                 }
             } catch (e: Exception) {
                 // Any exception during the load clears both loading flags and shows its message,
@@ -283,6 +322,12 @@
                 // reload runs alongside the toast.
                 seriesRepository.markSeasonWatched(seriesId, seasonNumber)
 
+                // The user is done with this season. Dropping the choice lets the reload move on
+                // to the next unwatched episode. A choice of another season is kept.
+                if (chosenSeason == seasonNumber) {
+                    chosenSeason = null
+                }
+
                 // Reload to update UI
                 loadSeriesDetail()
 
@@ -345,6 +390,8 @@
             is SeriesDetailEvent.SeasonSelected -> {
                 // The selection changes immediately. The season lookup runs afterwards and is
                 // skipped when the season is already in the map.
+                // The choice is also remembered, so that later loads keep it.
+                chosenSeason = event.seasonNumber
                 _uiState.update { it.copy(selectedSeason = event.seasonNumber) }
                 loadSeasonEpisodes(event.seasonNumber)
             }
